The item grid fragment is hard to read and leans on dated Java habits. It boxes its view tags with the deprecated `new Boolean(...)` and `new Integer(...)` constructors. It writes `row*5+slot` again and again while filling the grid, and casts the activity separately on each access. The image cleanup in `onStop` uses a swallowed exception to decide whether a view holds a bitmap. The fragment should say what it means directly, with no change to which items appear, which slots are locked, which target slots are stored, or what is shown on a click.

The core of this fragment is one nested loop in `onCreateView` that walks five-slot rows and, for each image view, starts an `ItemLoaderFromAssets` and tags the view with its item index, a lock flag and a valid target slot. The slot number is always `row*5+slot`, and the loop spells that expression out more than a dozen times. It appears in `setSlot`, in the slot 8/9 class check, in every `itemImages` and `itemDescs` lookup, in the slot 9 lock tests, in the `> 9` split for mode 6 and in the `item_index` tag. Nothing is wrong with the value. The repetition just buries the branching logic and invites a typo in one copy that the others would not share.

The tags are built with `new Boolean(true)`, `new Boolean(false)` and `new Integer(...)`. Those constructors are deprecated. Each call forces a fresh wrapper object for no reason, and readers now expect `Boolean.valueOf` and `Integer.valueOf`. The lock flag is also set with an if/else that calls `setTag` twice, once with true and once with false. That hides the fact that the flag is simply the value of the condition. The condition itself uses `equals("1") == false`, where a plain negation reads better.

`onStop` decides whether to clear a view's image by casting `getDrawable()` to `BitmapDrawable` inside a try block with an empty catch. Its own comment admits that "any other drawable or a null one throws and is skipped". That is exception-driven control flow. A ClassCastException or NullPointerException is the mechanism for the ordinary case of "this view has no bitmap". An `instanceof` test says the same thing without relying on exceptions. It also stops the empty catch from silently hiding some unrelated failure.

Smaller things point the same way. `onCreateView` casts `getActivity()` to `genericView` three times in a row. `showItem` does it again in both branches. `newInstance` stores the new fragment in a temporary only to return it. None of these changes behaviour, but together they make a short file noisier than it needs to be.

In the loop, I introduce one `final int index = row*5+slot;` right after the view is fetched and use it everywhere the expression stood. The existing comment "Slot index is row*5+slot, so row 1 column 3 is slot 8" stays true and now explains where `index` comes from. I keep the loop variables and the comment as they are, because the click listener still rebuilds the slot from layout position with the same formula. That listener uses `indexOfChild` on the parent views, so it needs no change.

The lock tags become single calls: `Boolean.valueOf(index == 9 && !charData.playerCharData[0].equals("1"))` outside mode 6 and `Boolean.valueOf(index == 9)` in mode 6. The `&&` keeps the short circuit, so `playerCharData[0]` is still only compared for slot 9, exactly as before. I deliberately keep `charData.playerCharData[0].equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would turn a null class field from an exception into a quiet "locked", and this is meant to be a pure cleanup. The target slot tags switch from `new Integer(x)` to `Integer.valueOf(x)`. `Integer.valueOf` has both an int and a String overload, so it accepts whatever the description column holds, just as the constructor did. It parses and throws `NumberFormatException` in the same cases. The literal `-1` for a class-"1" copycat's slot 9 becomes `Integer.valueOf(-1)`, and the `item_index` tag gets an explicit `Integer.valueOf(index)` instead of autoboxing, so every tag in the loop is boxed the same way.

The order of side effects inside the loop stays put. Outside mode 6 the loader is still executed before the tags are set. In mode 6 the copycat branch still sets the target tag before executing, and the lock tag is still set last, after the image branch. Each view still gets exactly one `item_locked`, one `item_valid_target_slot` and one `item_index` tag, with no exception: in mode 6, slots 0-9 would get no target tag only if neither inner branch ran, which cannot happen. So the set of tags is unchanged.

The one observable difference in the tags is object identity. `Boolean.valueOf` returns the shared `Boolean.TRUE`/`Boolean.FALSE`, and `Integer.valueOf` may return cached instances. Whatever reads `item_locked` and `item_valid_target_slot` elsewhere in the program probably unboxes them or compares them with `equals`. Code that compared these tags by reference would already have been fragile, and it can only become more likely to match, not less. That is still worth a quick check where the tags are consumed.

For `onStop` I read `e.getOutput()` into a local `ImageView`, which is presumably its declared type, since the current code calls `getDrawable` and `setImageResource` on it. I then clear the image only when the drawable is a `BitmapDrawable` whose bitmap is non-null. The null check on the output covers the case the old catch swallowed as a NullPointerException. Every loader here gets `setOutput(out)` before it is stored, so in practice that check should never fire. The `Bitmap` local stays, so the import is still used. The comment above the loop is rewritten, because "throws and is skipped" would no longer be true. Cancelling each loader and resetting `imageLoaders` afterwards are untouched.

Two examples show that behaviour holds. Take mode 0 with `playerCharData[0]` equal to "2". At slot 9, meaning row 1 and column 4, the old code stores `new Boolean(true)` as the lock, and the new code stores `Boolean.valueOf(9 == 9 && !"2".equals("1"))`, which is `Boolean.TRUE`. Both are true by value. At slot 8 the old code stores `new Boolean(false)`, and the new code evaluates `8 == 9` as false without touching the class field. In `onStop`, a view whose loader was cancelled before setting anything has a null drawable. The old code throws a NullPointerException inside `getDrawable()).getBitmap()` and skips the view. The new code sees that null is not an instance of `BitmapDrawable` and skips it as well. A view holding a decoded item bitmap is cleared with `setImageResource(0)` in both versions.

`showItem` and `onCreateView` each take one local `genericView host` and use it for every access. In `onCreateView` I leave the `mainApp` line alone and cast right after it, so the field assignments happen in the same order. `newInstance` returns `new CharItems()` directly, and since `characterView` adds `CharItems.newInstance()` as before, it receives an identical fragment. A test should pin down the tags for a mode 0 grid with class "1" and class "2", checking slot 9 unlocked and locked and the target slot parsed from column 3. It should also cover a mode 6 grid where slot 9 is locked with target -1 for a class-"1" copycat, and slots above 9 still take the player's descriptions. Finally, it should confirm that `onStop` clears bitmap-backed views and ignores empty ones without throwing.

@@ -47,8 +47,7 @@
 	private ArrayList<ItemLoaderFromAssets> imageLoaders = new ArrayList<ItemLoaderFromAssets>();
 	
 	public static CharItems newInstance() {
-		CharItems f = new CharItems();
-		return f;
+		return new CharItems();
 	}
 	
 	@Override
@@ -56,16 +55,17 @@
 		super.onStop();
 		
 		// cancel(true) stops loaders that have not finished. An image is cleared only when the
-		// view holds a BitmapDrawable; any other drawable or a null one throws and is skipped.
+		// view holds a BitmapDrawable with a bitmap; any other drawable, or none, is left alone.
 		for (ItemLoaderFromAssets e : imageLoaders) {
 			e.cancel(true);
 			
-			try {
-				Bitmap b = ((BitmapDrawable)e.getOutput().getDrawable()).getBitmap();
+			ImageView output = e.getOutput();
+			if (output != null && output.getDrawable() instanceof BitmapDrawable) {
+				Bitmap b = ((BitmapDrawable) output.getDrawable()).getBitmap();
 				if (b != null) {
-					e.getOutput().setImageResource(0);
+					output.setImageResource(0);
 				}
-			} catch (Exception ex) {}
+			}
 		}
 		
 		imageLoaders = new ArrayList<ItemLoaderFromAssets>();
@@ -74,10 +74,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainApp = (sfApplication) getActivity().getApplication();
-		interactionMode = ((genericView) getActivity()).interactionMode;
-		charData = ((genericView) getActivity()).charData;
+		genericView host = (genericView) getActivity();
+		interactionMode = host.interactionMode;
+		charData = host.charData;
 		if (interactionMode == 6)
-			cat = ((genericView) getActivity()).selectedCopycat;
+			cat = host.selectedCopycat;
 		
 		
 		
@@ -133,14 +134,15 @@
     		ViewGroup tr = (ViewGroup) parent.getChildAt(row);
         	for (int slot=0; slot < 5; slot++) {
         		final ImageView out = (ImageView) tr.getChildAt(slot);
+        		final int index = row*5+slot;
         		
         		ItemLoaderFromAssets ic = new ItemLoaderFromAssets();
         		ic.setOutput(out);
-        		ic.setSlot(row*5+slot);
+        		ic.setSlot(index);
         		
         		// Slots 8 and 9 get a class passed to the loader; in mode 6 it is the copycat's
         		// class.
-        		if (row*5+slot == 8 || row*5+slot == 9) {
+        		if (index == 8 || index == 9) {
         			if (interactionMode != 6)
         				ic.setClass(charData.playerCharData[0]);
         			else
@@ -152,41 +154,35 @@
         		this.imageLoaders.add(ic);
         		
         		if (interactionMode != 6) {
-	        		ic.execute(new String[] {charData.itemImages[row*5+slot]});
+	        		ic.execute(new String[] {charData.itemImages[index]});
 	        		
 	        		// Outside mode 6, slot 9 is locked unless the player's class field is "1"; the
 	        		// valid target slot is column 3 of the item description.
-	        		if (row*5+slot == 9 && charData.playerCharData[0].equals("1") == false)
-	        			out.setTag(R.id.item_locked, new Boolean(true));
-	        		else
-	        			out.setTag(R.id.item_locked, new Boolean(false));
-	        		out.setTag(R.id.item_valid_target_slot, new Integer(charData.itemDescs[row*5+slot][3]));
+	        		out.setTag(R.id.item_locked, Boolean.valueOf(index == 9 && !charData.playerCharData[0].equals("1")));
+	        		out.setTag(R.id.item_valid_target_slot, Integer.valueOf(charData.itemDescs[index][3]));
         		} else {
         			// In mode 6, slots above 9 still show the player's items, while 0-9 show the
         			// copycat's.
-        			if (row*5+slot > 9) {
-	        			ic.execute(new String[] {charData.itemImages[row*5+slot]});
-	        			out.setTag(R.id.item_valid_target_slot, new Integer(charData.itemDescs[row*5+slot][3]));
+        			if (index > 9) {
+	        			ic.execute(new String[] {charData.itemImages[index]});
+	        			out.setTag(R.id.item_valid_target_slot, Integer.valueOf(charData.itemDescs[index][3]));
         			} else {
         				// A class-"1" copycat gets the no_shield picture in slot 9 and target slot
         				// -1.
-        				if (row*5+slot == 9 && charData.copycats[cat].playerclass.equals("1")) {
-        					out.setTag(R.id.item_valid_target_slot, new Integer(-1));
+        				if (index == 9 && charData.copycats[cat].playerclass.equals("1")) {
+        					out.setTag(R.id.item_valid_target_slot, Integer.valueOf(-1));
         					ic.execute(new String[] {"res/gfx/itm/no_shield.png"});
         				} else {
-        					out.setTag(R.id.item_valid_target_slot, new Integer(charData.copycats[cat].itemDescs[row*5+slot][3]));
-        					ic.execute(new String[] {charData.copycats[cat].itemImages[row*5+slot]});
+        					out.setTag(R.id.item_valid_target_slot, Integer.valueOf(charData.copycats[cat].itemDescs[index][3]));
+        					ic.execute(new String[] {charData.copycats[cat].itemImages[index]});
         				}
         			}
         			
 	        		// In mode 6, slot 9 is always locked.
-	        		if (row*5+slot == 9)
-	        			out.setTag(R.id.item_locked, new Boolean(true));
-	        		else
-	        			out.setTag(R.id.item_locked, new Boolean(false));
+	        		out.setTag(R.id.item_locked, Boolean.valueOf(index == 9));
         		}
         		
-        		out.setTag(R.id.item_index, row*5+slot);
+        		out.setTag(R.id.item_index, Integer.valueOf(index));
         		out.setOnClickListener(itemClickListener);
         	}
         }
@@ -209,10 +205,11 @@
 	
 	public void showItem(int i, int slot) {
 		// In mode 6 only slots 0-9 use the copycat's descriptions; higher slots use the player's.
+		genericView host = (genericView) getActivity();
 		if (interactionMode == 6 && slot <= 9)
-			((genericView) getActivity()).showItemDesc(charData.copycats[cat].itemDescs[i], interactionMode, true, slot);
+			host.showItemDesc(charData.copycats[cat].itemDescs[i], interactionMode, true, slot);
 		else
-			((genericView) getActivity()).showItemDesc(charData.itemDescs[i], interactionMode, true, slot);
+			host.showItemDesc(charData.itemDescs[i], interactionMode, true, slot);
 	}
 	
 	/**
